Callers have no clean way to find out which numeric hash codes the digest wrapper accepts. Today the only test is to build a wrapper or call the identifier lookup and catch the IllegalStateException. Once a wrapper exists, it also cannot say which code it was built with, so code that later needs the matching identifier must carry the number around separately. The wrapper should report whether a code is supported and list the supported codes, both without throwing. Each instance should also expose its own code and identifier. Existing construction, lookup, errors and hashing must behave exactly as they do now.

The wrapper knows the set of supported codes in two places. The constructor has a switch over 1 to 5 and 8 that picks a spec, and the static getAlgorithm has a matching switch that returns an identifier. Both throw IllegalStateException with the text "Unsupported hash algorithm: " followed by the code for anything else. That is the only way the supported set shows itself. A caller holding a code from configuration or from a message can only find out whether it is usable by provoking the exception. For code 6 today, getAlgorithm(6) throws with "Unsupported hash algorithm: 6", and the constructor throws the same text.

The second gap is on the instance side. The constructor receives the code, uses it to pick a spec, and then forgets it. Only the digest field remains, and it tells nothing about which numeric code produced it. The program looks up the identifier with getAlgorithm(l_digestId) and builds a wrapper with new DigestWrapper(algorithmId) as separate steps, probably with the same number. Any code that has only the wrapper cannot get back to the identifier.

I want two static queries and two instance queries. isSupported(int) answers yes or no. supportedAlgorithms() returns the codes. getAlgorithmCode() returns the code the instance was built with. getAlgorithmId() returns the matching KeyMarker by passing that stored code to getAlgorithm. All of them are additive. The two switches keep their cases, their exception type and their message text, so every current call compiles and behaves as before. That includes the casts of getAlgorithm's result to EnumLabel.

For the supported set, I keep one private static array, {1, 2, 3, 4, 5, 8}. isSupported scans it and supportedAlgorithms hands out a clone. One option is to rewrite both switches to consult the array first, but that changes nothing observable. It would only add another branch in front of the existing default, so I leave the switches alone. Another option is to implement isSupported by calling getAlgorithm inside a try block and catching the exception. That uses exceptions for control flow, which is what the task wants to get rid of. The cost of the array is that it must be kept in step with the two switches. I put a comment on the array saying so, and a test can enforce it.

I also considered deriving the supported set from HashSpecs and ExtraHashSpecs directly. The file only reaches them through named constants, though, and does not show that either class can enumerate its codes. So a literal list kept beside the switches is the honest choice. supportedAlgorithms returns a copy so that a caller cannot change what isSupported answers. The codes are listed in ascending order, and I state that in the Javadoc because callers printing the list may rely on it.

For the instance side, I add a private final int algorithm field and assign it at the end of the constructor, after digest is set. The default branch throws before reaching that point, so no half-built wrapper ever carries an unsupported code. Every successful construction has run one of the six cases. That means getAlgorithmId, which calls getAlgorithm(algorithm), can never hit the default branch and never throws. For new DigestWrapper(3), getAlgorithmCode() gives 3 and getAlgorithmId() gives HashSpecs.Ids.CODE_3. For new DigestWrapper(8), they give 8 and ExtraHashSpecs.Ids.CODE_8. Today neither answer can be had from the wrapper at all.

One edge case is that digest is a public, non-final field. Something could replace it with a digest of another kind after construction, and the stored code would then no longer describe it. I don't defend against that. Changing the field's visibility could break other code, and it is outside this task. The stored code describes what the constructor chose, and the field comment says it is fixed for the life of the wrapper. reset only calls digest.reset() and does not touch the new field. I add a short comment there saying that a reset clears the hashed data but keeps the algorithm. That way nobody expects getAlgorithmCode to change between uses.

On the static side, isSupported(8) returns true and isSupported(6) returns false, with nothing thrown. isSupported(0), isSupported(-1) and isSupported(Integer.MAX_VALUE) all return false. Passing those same values to getAlgorithm still throws with "Unsupported hash algorithm: " and the value, exactly as now. supportedAlgorithms() returns a six-element array. Writing into it and calling the method again still returns the original six.

The header comment describes the class's contract, so it has to mention the new queries. I add one sentence about the two static queries and one about the two instance queries. The existing sentences stay true: codes 1 to 5 resolve through HashSpecs, code 8 through ExtraHashSpecs, and other codes throw in both the constructor and getAlgorithm.

A test should pin down several things. First, isSupported and the switches must agree. For every code in supportedAlgorithms(), both getAlgorithm and the constructor succeed. For a sweep of neighbouring values such as 0, 6, 7, 9 and a negative number, isSupported is false and both throw IllegalStateException. Second, for every supported code c, new DigestWrapper(c).getAlgorithmCode() equals c. Third, getAlgorithmId() is the same object as getAlgorithm(c). Fourth, the code is unchanged after write, read and reset. Finally, changing the array returned by supportedAlgorithms must not change a later call's result.

@@ -3,7 +3,9 @@
  * code, write feeds bytes into it, read finalizes it and copies out the hash, and reset clears it
  * for reuse. Codes 1 to 5 resolve through HashSpecs and code 8 through ExtraHashSpecs.
  * getAlgorithm maps the same codes to their identifiers, and any other code throws
- * IllegalStateException in both places.
+ * IllegalStateException in both places. isSupported and supportedAlgorithms report the same set
+ * of codes without throwing, and getAlgorithmCode and getAlgorithmId tell which code an instance
+ * was built with.
  */
 package app.core;
 
@@ -11,7 +13,13 @@
 
 public final class DigestWrapper implements ByteStream {
 
+    // The codes accepted by the constructor and by getAlgorithm; keep in step with both switches.
+    private static final int[] SUPPORTED_ALGORITHMS = {1, 2, 3, 4, 5, 8};
+
     public ByteSource2 digest;
+
+    // The code passed to the constructor, fixed for the life of the wrapper.
+    private final int algorithm;
 
     public DigestWrapper(int algorithm) {
         Object algorithmInstance;
@@ -42,6 +50,7 @@
         digest = algorithmInstance instanceof HashSpecs.Spec ?
                 new HashSpecs.Factory<>().create((HashSpecs.Spec) algorithmInstance) :
                 new ExtraHashSpecs.Factory().create((ExtraHashSpecs.Spec) algorithmInstance);
+        this.algorithm = algorithm;
     }
 
     public static KeyMarker getAlgorithm(int hashAlgorithm) {
@@ -61,6 +70,40 @@
             default:
                 throw new IllegalStateException("Unsupported hash algorithm: " + hashAlgorithm);
         }
+    }
+
+    /**
+     * Tells whether the given code is accepted by the constructor and by getAlgorithm.
+     */
+    public static boolean isSupported(int hashAlgorithm) {
+        for (int code : SUPPORTED_ALGORITHMS) {
+            if (code == hashAlgorithm) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the supported codes in ascending order. The array is a copy, so callers may change it.
+     */
+    public static int[] supportedAlgorithms() {
+        return SUPPORTED_ALGORITHMS.clone();
+    }
+
+    /**
+     * Returns the code this wrapper was constructed with.
+     */
+    public final int getAlgorithmCode() {
+        return algorithm;
+    }
+
+    /**
+     * Returns the identifier for the code this wrapper was constructed with. It never throws,
+     * because the constructor only completes for supported codes.
+     */
+    public final KeyMarker getAlgorithmId() {
+        return getAlgorithm(algorithm);
     }
 
     @Override
@@ -92,6 +135,7 @@
 
     @Override
     public final void reset() {
+        // Clears the hashed data only; the algorithm code chosen at construction stays.
         digest.reset();
     }
 }
